The blessing red packet detail screen is hard to follow and has a gap in how it shows regions. Its private steps carry names that say nothing about what they do (reading the intent codes sits in a method named after a network receiver, and filling the fields in ones named after resume callbacks), and the retry listener is written out twice. When a packet names no region, the area section stays blank. I want the load-and-show flow restructured into clearly named steps. A packet without regions should show "unlimited", as the other unrestricted settings already do. Showing the same bean twice should not double the region rows.

Today the screen's flow is spread over four private methods whose names do not match their work. addViewIntoContent adds the layout and calls registerNetworkReceiver. That method only reads the two long extras from the intent and then calls applyStatusBarStyle. applyStatusBarStyle sends the detail request under a progress indicator. On a parsed bean it calls registerResumeCallback, which fills the header, audience and time fields and then calls unregisterResumeCallback to inflate one row per region. Anyone reading the class has to trace every call to learn that nothing here touches a receiver, the status bar or the resume lifecycle. Because the names lie, the two fill methods are also chained to each other instead of being called from one place.

The failure handling repeats the same anonymous View.OnClickListener in two places. The null-bean branch of onSuccess and onError each build an identical listener whose click calls applyStatusBarStyle again. The two copies can drift apart, for example if one is pointed at a renamed method and the other is not.

The region section also has a real gap. unregisterResumeCallback reads detailBean.ThrowRegion.size() and loops over it. An empty list adds nothing, and its own comment admits the area stays blank. The rest of the screen treats "no restriction" by showing R.string.unlimited: a Gender of 0 shows it, and so does an age range where MinAge and MaxAge are both 0. A packet thrown without any region is the same kind of unrestricted setting, yet it shows an empty area where a user would expect "unlimited". If the parser leaves ThrowRegion null for a missing array, which is probably how an absent field comes back, the size() call throws and the screen dies after a successful request.

Finally, the comment on the region method says running it twice for the same bean would show each region twice, because rows are only appended to mAreaContent. Nothing calls it twice today, but this trap is exactly what a restructure should close, so the new binding entry point can safely run again.

I restructure rather than patch. addViewIntoContent adds the layout, then calls readPacketCodes and requestDetail in sequence, so the top-level flow is readable in three lines. readPacketCodes keeps the two IntentUtils.getLongExtra calls with the same keys and the same -1L fallback, so the documented -1 default on redPacketCode stays true. The list adapter starts this screen with an Intent carrying those extras, and it keeps working unchanged. requestDetail keeps the showProgress call and the handler exactly as they are, including the false flag. I only swap the duplicated listeners for one private showRetryView. Its click calls requestDetail, so each retry still sends a fresh request with the same two codes.

On success, bindDetail runs four focused steps in the order the old method used: bindHeader (display options, title, icon, blessing words), bindAudience (gender, follower flag, age), bindPeriod (people count, start and end times) and bindRegions. I keep the gender, follower and age blocks and their comments byte for byte inside bindAudience. The same goes for the people count and the date formatting with "yyyy-MM-dd HH:mm" inside bindPeriod. The visible text for every non-region field stays the same. formatAgeRange stays unchanged, and bindAudience keeps calling it the same way.

I could have kept one long fill method and only renamed it. But the region step is the one that changes behaviour and gains state, so it is clearer as its own method next to the others. Splitting header, audience and period costs little, because they are only moved, and it makes bindDetail read like the screen's sections.

For the region rows, the obvious fix for the duplication would be mAreaContent.removeAllViews(). I avoid that on purpose. The container is bless_launch_area_ly and there is a separate bless_launch_area TextView, mBlessArea. Quite possibly that label or other static children live inside the same LinearLayout in the layout file, and removing all children would wipe them out. Instead I keep a private final list, mRegionRows, of the rows this class inflates. bindRegions first removes exactly those views from mAreaContent and clears the list. Only rows the class added ever go away. This needs java.util.ArrayList and java.util.List imported. The file does not use java.util yet, so I add them in their own group after org.json.

The per-row work moves into addRegionRow(String, boolean). It inflates R.layout.activity_put_area_content, finds area_content_text, sets right gravity, end ellipsis and the WRAP_CONTENT layout params with right gravity, adds the row with those params, and records it in mRegionRows. The boolean replaces the old inline mSize == 1 test. When true, the text gets setMaxLines(2). Otherwise it gets setLines(1), applied after addView just as before. The loop passes mSize == 1, so the line rules for one or several regions are unchanged. ThrowRegion.get(i) is already assigned to a String in the current loop, so passing it straight to a String parameter compiles.

The no-region case is handled before the loop. If ThrowRegion is null or its size() is 0, bindRegions adds one row whose text is getResources().getString(R.string.unlimited) with allowTwoLines set to true, then returns. I use size() == 0 rather than isEmpty() because size() and get() are the only collection calls the current code makes on that field, so I rely on nothing more. I use getResources().getString because the age branch already fetches R.string.unlimited that way. The unlimited row uses the same inflated layout as real regions, so it lines up with them.

Two examples. With ThrowRegion holding three entries, today the loop adds three rows, each with setLines(1). Afterwards bindRegions removes nothing on the first bind and adds the same three one-line rows in the same order. If bindDetail ran a second time, the first three rows are removed before three new ones are added, so the screen still shows three rows, not six. With an empty ThrowRegion, today mSize is 0, the loop never runs and the area is blank. Afterwards exactly one row appears with the unlimited text, allowed up to two lines. With a null ThrowRegion, today the size() call throws a NullPointerException. Afterwards the same single unlimited row appears.

Several comments become false and need mending. The file header says "both fill methods" and "adds one row per region". It should now speak of the bind methods, mention the unlimited row, and say that binding again replaces the region rows. The null-bean comment in onSuccess refers to fill methods and becomes bind methods. The retry comment moves onto requestDetail as its Javadoc and describes the shared retry view. The region Javadoc loses its "shown twice" warning and instead describes the replace-then-add behaviour.

A test should pin down the following. For a bean with one region, that region's row allows two lines. For three regions, three one-line rows appear in list order. An empty or null region list yields a single row with the unlimited string. Calling the bind step twice for one bean leaves the region row count unchanged, and any static child of the area container survives. On the failure side, both a null parse and onError should show a failed view whose click sends the request again with the same redPacketCode and throwCode. A missing "bless_red_packet_code" extra should still send -1. The existing job test that follows to this screen by class name is unaffected, because the class name and public onClick stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings of one sent blessing red packet. The two codes from the launching intent go
  * into a detail request that runs under a progress indicator. A parsed bean fills the header,
- * audience and time fields, then adds one row per region. A failed or unparseable response shows a
- * failed view whose click repeats the same request, so the screen can be retried without leaving
- * it. detailBean is set only on success, and both fill methods read it, so they must run only
- * after a successful parse.
+ * audience and time fields, then shows one row per region, or a single unlimited row when the
+ * packet names no region. A failed or unparseable response shows a failed view whose click repeats
+ * the same request, so the screen can be retried without leaving it. detailBean is set only on
+ * success, and the bind methods read it, so they must run only after a successful parse. Binding
+ * a bean again replaces the region rows instead of adding to them.
  */
 package com.mm.advert.mine.blesspacket;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlessRedPacketDetailActivity extends BaseActivity {
 
     /**
@@ -42,6 +46,8 @@
     private MyBlessRedPacketDetailBean detailBean;
     private ImageLoader imageLoader;
     private ImageOptions displayOptions;
+    /** Rows inflated for the regions of the current bean, removed again before the next bind. */
+    private final List<View> mRegionRows = new ArrayList<View>();
 
     @ViewInject(R.id.bless_words)
     private TextView mBlessWords;
@@ -78,61 +84,75 @@
         // The layout is added before the request starts, because the success path writes into its
         // views.
         addView(R.layout.activity_bless_red_packet_watch_detail);
-        registerNetworkReceiver();
-    }
-
-    private void registerNetworkReceiver() {
+        readPacketCodes();
+        requestDetail();
+    }
+
+    private void readPacketCodes() {
         //拿到redPacketCode值
         redPacketCode = IntentUtils.getLongExtra(BlessRedPacketDetailActivity.this.getIntent(),
                 "bless_red_packet_code", -1L);
         throwCode = IntentUtils.getLongExtra(BlessRedPacketDetailActivity.this.getIntent(),
                 "bless_red_packet_throw_code", -1L);
-        applyStatusBarStyle();
-    }
-
-    private void applyStatusBarStyle() {
-
-        // Both failure paths install a retry listener that calls this method again, so each retry
-        // sends a fresh request with the same two codes.
+    }
+
+    /**
+     * Sends the detail request for the two codes read from the intent. Both failure paths show the
+     * same retry view, whose click calls this method again, so each retry sends a fresh request
+     * with the same two codes.
+     */
+    private void requestDetail() {
         showProgress(BlessRedPacketApi.requestThrowDetail(BlessRedPacketDetailActivity.this, redPacketCode, throwCode, new ApiRequestHandler<JSONObject>(BlessRedPacketDetailActivity.this) {
 
             @Override
             public void onSuccess(JSONObject data) {
                 closeProgress();
-                // A null bean is handled like a network error, so the fill methods never see a
+                // A null bean is handled like a network error, so the bind methods never see a
                 // null detailBean.
                 detailBean = BlessRedPacketApi.parseBlessDetail(data.toString());
                 if (detailBean != null) {
-                    registerResumeCallback();
+                    bindDetail();
                 } else {
-                    showFailedView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyStatusBarStyle();
-                        }
-                    });
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyStatusBarStyle();
-                    }
-                });
+                showRetryView();
             }
         }), false);
     }
 
-    private void registerResumeCallback() {
-
+    private void showRetryView() {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Fills every field from detailBean. Each part only sets text or replaces rows, so binding the
+     * same bean twice leaves the screen as it was after the first bind.
+     */
+    private void bindDetail() {
+        bindHeader();
+        bindAudience();
+        bindPeriod();
+        bindRegions();
+    }
+
+    private void bindHeader() {
         displayOptions = ImageUtils.buildDisplayOptions(3039);
         setTitle(detailBean.AdvertName);
         imageLoader.getInstance(this).displayImage(detailBean.PictureUrl, mBlessIcon, displayOptions);
         mBlessWords.setText(detailBean.AdvertName);
+    }
+
+    private void bindAudience() {
         // Gender 0 means no restriction and 1 means men; every other value, not only 2, falls
         // through to the women label.
         if (detailBean.Gender == 0) {
@@ -157,48 +177,63 @@
         } else {
             mBlessPutAge.setText(formatAgeRange(detailBean.MinAge, detailBean.MaxAge));
         }
-
+    }
+
+    private void bindPeriod() {
         mBlessNum.setText(ResourceUtils.getFormattedString(R.string.bless_put_people_num, detailBean.ThrowQty));
         mBlessStartTime.setText(DateUtils.formatDate(detailBean.StartTime,
                 "yyyy-MM-dd HH:mm"));
         mBlessEndTime.setText(DateUtils.formatDate(detailBean.EndTime,
                 "yyyy-MM-dd HH:mm"));
-        unregisterResumeCallback();
-    }
-
-    /**
-     * Adds one inflated row to mAreaContent for each entry of ThrowRegion; an empty list adds
-     * nothing and leaves the area blank. Rows are only appended, so running this twice for the
-     * same bean would show each region twice.
-     */
-    private void unregisterResumeCallback() {
+    }
+
+    /**
+     * Shows one inflated row in mAreaContent for each entry of ThrowRegion, or a single unlimited
+     * row when the list is missing or empty. Rows from an earlier bind are removed first, so
+     * binding the same bean twice still shows each region once.
+     */
+    private void bindRegions() {
+        for (View row : mRegionRows) {
+            mAreaContent.removeView(row);
+        }
+        mRegionRows.clear();
+
+        if (detailBean.ThrowRegion == null || detailBean.ThrowRegion.size() == 0) {
+            addRegionRow(getResources().getString(R.string.unlimited), true);
+            return;
+        }
 
         int mSize = detailBean.ThrowRegion.size();
         for (int i = 0; i < mSize; i++) {
-            TextView mTextView;
-            String area = detailBean.ThrowRegion.get(i);
-            LinearLayout ly = (LinearLayout) (LayoutInflater.from(this)).inflate(
-                    R.layout.activity_put_area_content, null);
-            mTextView = (TextView) ly.findViewById(R.id.area_content_text);
-            mTextView.setText(area);
-            // Text is right-aligned and cut with an ellipsis at the end when it overflows.
-            mTextView.setGravity(Gravity.RIGHT);
-            mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mlp.gravity = Gravity.RIGHT;
-            mTextView.setLayoutParams(mlp);
-            mAreaContent.addView(ly, mlp);
             // A single region may wrap to two lines; with two or more regions each row is held to
             // exactly one line, so three regions give three one-line rows.
-            if (mSize == 1) {
-                mTextView.setMaxLines(2);
-
-            } else {
-                mTextView.setLines(1);
-            }
-
+            addRegionRow(detailBean.ThrowRegion.get(i), mSize == 1);
+        }
+    }
+
+    /**
+     * Inflates one area row with the given text and appends it to mAreaContent; allowTwoLines lets
+     * the text wrap to two lines, otherwise the row is held to exactly one line.
+     */
+    private void addRegionRow(String area, boolean allowTwoLines) {
+        LinearLayout ly = (LinearLayout) (LayoutInflater.from(this)).inflate(
+                R.layout.activity_put_area_content, null);
+        TextView mTextView = (TextView) ly.findViewById(R.id.area_content_text);
+        mTextView.setText(area);
+        // Text is right-aligned and cut with an ellipsis at the end when it overflows.
+        mTextView.setGravity(Gravity.RIGHT);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.gravity = Gravity.RIGHT;
+        mTextView.setLayoutParams(mlp);
+        mAreaContent.addView(ly, mlp);
+        mRegionRows.add(ly);
+        if (allowTwoLines) {
+            mTextView.setMaxLines(2);
+        } else {
+            mTextView.setLines(1);
         }
     }
 
